The ad lists filtered by type cannot be trusted at the moment the ads are reported as loaded. Unless something is collecting a typed list, reading its current value gives an empty or outdated list. Even with a collector, Success can arrive before the typed lists have caught up. The status itself can also lag behind the load call that produced it.

Once Success is visible, the full list, the type-2 count and every typed list should already agree, with or without collectors. The status should be current when loading returns. Assigning the list from elsewhere must still update the typed lists.

The view model offers the same data in several forms: advertiseList, advertiseCount, the typed StateFlows and the status in advertiseEvents. A consumer naturally treats Success as permission to read any of them. At present only advertiseList and advertiseCount are certain to be ready by then, because loadAllAdvertise writes both before it launches the Success update. The typed views follow their own schedule.

That schedule comes from createAdvertiseFlow. Each view is a snapshotFlow over the list, mapped through filterAdvertises and turned into a StateFlow by stateIn with SharingStarted.WhileSubscribed(5000) and emptyList() as the initial value. Without a subscriber the upstream does not run at all. A view that has never been collected therefore reports an empty list however many ads have loaded, and a view whose last collector left more than five seconds ago keeps whatever it held when collection stopped.

Take a response with two shown ads of type 2, one hidden ad of type 2 and one shown ad of type 4. Under the present lines advertiseList gets three ads and advertiseCount becomes 2, but typeTwoAdvertise.value is still empty if nobody collects it. The count and the view contradict each other. With the new lines the same response gives a count of 2 and a typeTwoAdvertise.value with the two shown ads, and both are in place before Success is set.

A collector narrows the gap but does not close it. The snapshotFlow learns of a new list through Compose snapshot notifications and then re-emits in viewModelScope, while Success goes through a separate launch on Dispatchers.Main. Nothing orders these two paths. Code that reacts to Success by reading a typed view can still see the previous contents, even though it did everything right.

The status has a similar delay. Loading, Success and Error are each posted with viewModelScope.launch(Dispatchers.Main), so loadAllAdvertise can return while the status still says Loading. MutableStateFlow is safe to write from any thread, and collectors run in their own context anyway, so the hop to the main dispatcher buys nothing here. Assigning the value directly puts Loading before the request and the final status before the return.

The smallest alternative is to replace WhileSubscribed with SharingStarted.Eagerly. That would stop the views from staying empty without collectors, but they would still be refreshed by an asynchronous pipeline, so Success could still overtake them. What I want is a synchronous step that fills the views, and that means owning a MutableStateFlow per type instead of deriving each one through stateIn.

So createAdvertiseFlow creates a backing flow, registers it in a map under its type and returns it through asStateFlow(). Its return type stays StateFlow<List<Advertise>>, and so do the types of the public typed properties. The map has to be declared before the typed properties, because Kotlin initialises an object's properties in textual order and their initialisers write into it. Placing it directly after advertiseList satisfies that.

advertiseList is a public mutable state, and today any assignment to it reaches the collected views through snapshotFlow. I do not want to lose that, since other code may rely on it. One long-lived snapshotFlow collector, started in an init block after the typed properties, calls refreshViews on each emission. Its first emission at startup normally sees an empty list and changes nothing. Assignments from outside remain asynchronous, as they are now, but they no longer need a subscriber on the view.

Two paths can now refresh the views, so they need a common rule. If the collector took an old list, and a load then published a new one, the collector could write the old ads back over the new ones. refreshViews therefore takes a lock and reads advertiseList only inside it, so whichever refresh runs last uses the current list. It reads the list once for all types, which keeps the views consistent with one another.

The publishing step in the load holds the same lock from the list assignment through Success. Without that, two overlapping loads could leave the list of one beside the count or status of the other. The nested call to refreshViews is fine because the monitor is reentrant. The lock does not decide which response is newer: the load that finishes last still wins, as it does today. Changing that would be a separate decision.

The filter rule now has two users: filterAdvertises, which reads the current list, and the refresh, which already has a list in hand. I move the predicate into a private helper that takes the list as a parameter. filterAdvertises keeps its signature, its @JvmStatic annotation and its fresh ArrayList per call, so a negative type still returns everything and a type such as 4 still matches only 4. The count can use the same helper with type 2.

For callers the shape stays the same. The splash code awaits loadAllAdvertise and then checks advertiseCount > 0, which works because the count is still written before the function returns. Java code reads advertiseList through its static getter, and that declaration does not change. What callers can notice is that typed views are filled without collectors, that a first collector after a load starts with the real ads instead of an empty list, and that the status changes in the loading coroutine. The cost is that every typed view is filtered on each load, which is small for a list of ads.

A test should load the example response without collecting anything, then check typeTwoAdvertise.value, advertiseCount and the status immediately after loadAllAdvertise returns. A second test should read a typed view from inside a collector at the moment it receives Success. A third should assign advertiseList.value directly, let snapshot notifications and the main dispatcher run, and expect the views to follow. A failing request should end in Error with the list and views still holding their earlier ads, since the failure branch touches only the status.

@@ -1,10 +1,10 @@
 /*
  * A singleton view model that fetches the advertisement list and keeps only the shown entries in a
  * Compose state. It also publishes views of that list filtered by type. loadAllAdvertise replaces
- * advertiseList and reports Loading, Success or Error through advertiseEventsFlow. Each typed
- * StateFlow watches advertiseList through snapshotFlow and filters it again whenever the list is
- * replaced. systemConfigEvents stays public so that the systemConfigCommon extension can write to
- * it.
+ * advertiseList, refreshes the typed views and only then reports Success through
+ * advertiseEventsFlow. A single snapshotFlow collector refreshes the same views when advertiseList
+ * is assigned from elsewhere. systemConfigEvents stays public so that the systemConfigCommon
+ * extension can write to it.
  */
 package advertise
 
@@ -18,14 +18,11 @@
 import app.tasks.LoginState
 import app.tasks.RefreshState
 import com.video.bean.Advertise
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 
 object AdvertiseVm : ViewModel() {
@@ -41,6 +38,10 @@
 
     @JvmStatic val advertiseList = mutableStateOf<List<Advertise>>(ArrayList())
     
+    // Backing flows of the typed views below, which register themselves here. Also the lock for
+    // publishing, so it must be declared before them.
+    private val viewsByType = LinkedHashMap<Int, MutableStateFlow<List<Advertise>>>()
+    
     val typeZeroAdvertise = createAdvertiseFlow(0)
     val typeTwoAdvertise = createAdvertiseFlow(2)
     val typeThreeAdvertise = createAdvertiseFlow(3)
@@ -50,6 +51,13 @@
     val typeSevenAdvertise = createAdvertiseFlow(7)
     val typeTenAdvertise = createAdvertiseFlow(10)
     val typeMinusOneAdvertise = createAdvertiseFlow(-1)
+
+    init {
+        // advertiseList is public, so it can also be assigned without going through a load.
+        snapshotFlow { getAdvertiseList() }
+            .onEach { refreshViews() }
+            .launchIn(viewModelScope)
+    }
 
     private val scope = viewModelScope
     private val pageItems = mutableStateListOf<Any>()
@@ -68,44 +76,56 @@
     
     
     /**
-     * The snapshotFlow block reads advertiseList.value, so every assignment to that state triggers
-     * a new emission. The map then filters the current list by type. Collection runs only while
-     * there are subscribers, plus 5 seconds after the last one leaves, and the initial value is an
-     * empty list.
+     * Registers a backing flow for the type and returns it read-only. refreshViews keeps it current
+     * whether or not it is collected. The initial value is an empty list.
      */
     private fun createAdvertiseFlow(type: Int): StateFlow<List<Advertise>> {
-        val advertiseFlow = snapshotFlow {
-            getAdvertiseList()
-        }
-        return advertiseFlow
-            .map { filterAdvertises(type) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        val view = MutableStateFlow<List<Advertise>>(emptyList())
+        viewsByType[type] = view
+        return view.asStateFlow()
     }
     
     /**
-     * Status updates are posted to the main dispatcher, but the request runs in the caller's
-     * coroutine. Loading can therefore be published after the request has started. On failure,
-     * advertiseList keeps its previous content.
+     * Filters the current list into every typed view. The list is read inside the lock, so a
+     * refresh that had to wait cannot write back an older list.
+     */
+    private fun refreshViews() {
+        synchronized(viewsByType) {
+            val advertises = getAdvertiseList()
+            viewsByType.forEach { (type, view) ->
+                view.value = selectByType(advertises, type)
+            }
+        }
+    }
+    
+    /**
+     * The request and the status updates run in the caller's coroutine, so Loading is published
+     * before the request and the final status before this returns. On failure, advertiseList and
+     * the typed views keep their previous content.
      */
     suspend fun loadAllAdvertise() {
-        viewModelScope.launch(Dispatchers.Main) {
-            advertiseEvents.value = LoginState.Loading
-        }
+        advertiseEvents.value = LoginState.Loading
         SystemApi.getAdvertiseList().onSuccess { list ->
             // 只保留显示的广告
-            val filteredAdvertise = list.filter { it.isShow }
-            advertiseList.value = filteredAdvertise
-            // This counts the list that was just stored, so hidden ads are excluded. For example,
-            // three type-2 ads with one hidden gives a count of 2.
-            advertiseCount = getAdvertiseList().filter { it.type == 2 }.size
-            viewModelScope.launch(Dispatchers.Main) {
-                // Success (not Idle): the main screen's dialogs start once the ads have loaded.
-                advertiseEvents.value = LoginState.Success(filteredAdvertise)
-            }
+            publishAdvertises(list.filter { it.isShow })
         }.onFailure { e ->
-            viewModelScope.launch(Dispatchers.Main) {
-                advertiseEvents.value = LoginState.Error(e)
-            }
+            advertiseEvents.value = LoginState.Error(e)
+        }
+    }
+    
+    /**
+     * Stores the shown ads, the count and the typed views, then reports Success. The lock keeps
+     * overlapping loads from mixing their results.
+     */
+    private fun publishAdvertises(shownAdvertises: List<Advertise>) {
+        synchronized(viewsByType) {
+            advertiseList.value = shownAdvertises
+            // Hidden ads are already excluded. For example, three type-2 ads with one hidden gives
+            // a count of 2.
+            advertiseCount = selectByType(shownAdvertises, 2).size
+            refreshViews()
+            // Success (not Idle): the main screen's dialogs start once the ads have loaded.
+            advertiseEvents.value = LoginState.Success(shownAdvertises)
         }
     }
     
@@ -118,7 +138,11 @@
     fun filterAdvertises(type: Int): ArrayList<Advertise> {
         // Each call returns a new ArrayList. Type -1 returns every shown ad, while type 4 returns
         // only the ads whose type equals 4.
-        return getAdvertiseList().filterTo(ArrayList()) {
+        return selectByType(getAdvertiseList(), type)
+    }
+    
+    private fun selectByType(advertises: List<Advertise>, type: Int): ArrayList<Advertise> {
+        return advertises.filterTo(ArrayList()) {
             type < 0 || it.type == type
         }
     }
